The attribute definitions for T_TBTIPO_ALUNO_PESO each record the database column they belong to, but they are gathered only under attribute names. Code that starts from a column name, such as CD_TIP_ALU taken from a result set or an import heading, has no direct way to reach the matching definition and must repeat the pairing itself.

Please make it possible to ask this class for the definition behind a column name, in any letter case, and get null when no attribute has that column. The composite id is not a single column and should not be returned. Existing lookups by attribute name must keep working as they do.

Each definition here carries two names: the bean attribute passed to the constructor and the column passed to setDatabaseId. The definitions map is filled with getName() as the key, so only the first name works as a way in. The column name is recorded inside each definition, yet nothing in this class goes from a column back to its attribute.

The gap does not hit every column equally. PESO and PROTEGIDO are the same words as their attributes apart from letter case, and the comment on the map says lookups ignore case, so those two probably resolve by luck. CD_LECTIVO belongs to tableLectivo, CD_TIP_ALU to tableTipalu and REGISTER_ID to registerId, and for those three the attribute name gives no help. A caller that tests only with PESO could easily believe that column names are accepted and then get nothing for the relation columns.

The tempting shortcut is to put each definition into the existing map a second time under its column name. I do not want that. The map holds six entries, one per attribute, and anything that walks it would then meet the same definitions more than once. PESO and PROTEGIDO would also collide with keys already there. A separate static method leaves that map and its contents alone, and a static method suits definitions that are themselves static fields.

The method compares the given name with each column and returns the matching definition. If I simply typed the column names again in the comparisons, the lookup and the definitions could drift apart after a rename. So I move the five names into private constants and use them both in setDatabaseId and in the lookup. The values stay character for character the same, so the definitions receive exactly the column names they receive today. I could instead ask each definition for its column, but that leans on an accessor this class does not use, whereas five constants need nothing new from the definition type and no new import.

The id needs a deliberate decision. The header says it stands for the composite key, and its own comment says its type is the composite id class and not a scalar. Someone holding one column value cannot use that definition to interpret it, so returning it for "ID" would mislead. I leave it out of the lookup and say so in the method comment, while the map by attribute name goes on holding it.

Two inputs show the difference. Take "CD_TIP_ALU": today the only key for that definition is its attribute name, tableTipalu, so a search of the map by the column name finds nothing; with the new method it returns the tableTipalu definition, and "cd_tip_alu" does the same. Take "ID": the map key for the id definition matches it when case is ignored, so the existing lookup yields the composite definition, while the column lookup yields null. The two answers differ on purpose, because the questions differ.

For the remaining edges, the constant is always the receiver of equalsIgnoreCase, so a null argument matches nothing and falls through to the final null. An unknown name or an empty one ends the same way. I do not trim the input: a name with surrounding spaces is not the column name, and cleaning up headings is the caller's business. Because the method reads the public static fields at each call, it always hands back the same objects that other code reaches through those fields.

TableTipoAlunoPeso creates an instance of this class, returns it from getDefinitions and passes on getDescriptionField, and none of that is affected. A test should check that each of the five columns returns the very field it belongs to, in upper and lower case, and that "ID", null and an attribute name such as "tableLectivo" return null. It should also confirm that the map still has its six entries. The class header gains a sentence on the new lookup, since it sums up what the class offers.

@@ -4,7 +4,8 @@
  * label attribute, so their values are chosen from TableLectivo and TableTipalu records. The id
  * definition stands for the composite key. createDefinitionsMap puts all six definitions into a
  * case-insensitive map, and getDescriptionField reports that the bean has no description
- * attribute.
+ * attribute. getDefinitionForColumn goes the other way and finds an attribute by the name of its
+ * database column.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -19,25 +20,35 @@
 @SuppressWarnings("serial")
 public class TableTipoAlunoPesoFieldAttributes extends AbstractBeanAttributesDefinition {
 	/**
+	 * Column names, shared by the definitions below and by getDefinitionForColumn so that the two
+	 * cannot disagree.
+	 */
+	private static final String					COLUMN_LECTIVO		= "CD_LECTIVO";
+	private static final String					COLUMN_TIP_ALU		= "CD_TIP_ALU";
+	private static final String					COLUMN_PESO			= "PESO";
+	private static final String					COLUMN_PROTEGIDO	= "PROTEGIDO";
+	private static final String					COLUMN_REGISTER_ID	= "REGISTER_ID";
+
+	/**
 	 * The choice list uses codeLectivo as both key and label, with up to 7 characters.
 	 */
 	public static DataSetAttributeDefinition	tableLectivo	= new DataSetAttributeDefinition(
-																	TableTipoAlunoPeso.class, "tableLectivo").setDescription("Ano lectivo").setDatabaseSchema("CSE").setDatabaseTable("T_TBTIPO_ALUNO_PESO").setDatabaseId("CD_LECTIVO").setMandatory(true).setMaxSize(7).setLovDataClass(TableLectivo.class).setLovDataClassKey("codeLectivo").setLovDataClassDescription("codeLectivo").setType(TableLectivo.class);
+																	TableTipoAlunoPeso.class, "tableLectivo").setDescription("Ano lectivo").setDatabaseSchema("CSE").setDatabaseTable("T_TBTIPO_ALUNO_PESO").setDatabaseId(COLUMN_LECTIVO).setMandatory(true).setMaxSize(7).setLovDataClass(TableLectivo.class).setLovDataClassKey("codeLectivo").setLovDataClassDescription("codeLectivo").setType(TableLectivo.class);
 	/**
 	 * Choices are keyed by codeTipAlu and labelled with descTipAlu, with up to 4 characters.
 	 */
 	public static DataSetAttributeDefinition	tableTipalu		= new DataSetAttributeDefinition(
-																	TableTipoAlunoPeso.class, "tableTipalu").setDescription("Código do tipo de aluno").setDatabaseSchema("CSE").setDatabaseTable("T_TBTIPO_ALUNO_PESO").setDatabaseId("CD_TIP_ALU").setMandatory(true).setMaxSize(4).setLovDataClass(TableTipalu.class).setLovDataClassKey("codeTipAlu").setLovDataClassDescription("descTipAlu").setType(TableTipalu.class);
+																	TableTipoAlunoPeso.class, "tableTipalu").setDescription("Código do tipo de aluno").setDatabaseSchema("CSE").setDatabaseTable("T_TBTIPO_ALUNO_PESO").setDatabaseId(COLUMN_TIP_ALU).setMandatory(true).setMaxSize(4).setLovDataClass(TableTipalu.class).setLovDataClassKey("codeTipAlu").setLovDataClassDescription("descTipAlu").setType(TableTipalu.class);
 	/**
 	 * Mandatory BigDecimal with a maximum size of 3 and the default given as the text "0".
 	 */
 	public static DataSetAttributeDefinition	peso			= new DataSetAttributeDefinition(
-																	TableTipoAlunoPeso.class, "peso").setDescription("Peso").setDatabaseSchema("CSE").setDatabaseTable("T_TBTIPO_ALUNO_PESO").setDatabaseId("PESO").setMandatory(true).setMaxSize(3).setDefaultValue("0").setType(BigDecimal.class);
+																	TableTipoAlunoPeso.class, "peso").setDescription("Peso").setDatabaseSchema("CSE").setDatabaseTable("T_TBTIPO_ALUNO_PESO").setDatabaseId(COLUMN_PESO).setMandatory(true).setMaxSize(3).setDefaultValue("0").setType(BigDecimal.class);
 	public static DataSetAttributeDefinition	protegido		= new DataSetAttributeDefinition(
-																	TableTipoAlunoPeso.class, "protegido").setDescription("Registo protegido").setDatabaseSchema("CSE").setDatabaseTable("T_TBTIPO_ALUNO_PESO").setDatabaseId("PROTEGIDO").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(
+																	TableTipoAlunoPeso.class, "protegido").setDescription("Registo protegido").setDatabaseSchema("CSE").setDatabaseTable("T_TBTIPO_ALUNO_PESO").setDatabaseId(COLUMN_PROTEGIDO).setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(
 																	Arrays.asList(new String[] { "N", "S" })).setType(String.class);
 	public static DataSetAttributeDefinition	registerId		= new DataSetAttributeDefinition(
-																	TableTipoAlunoPeso.class, "registerId").setDatabaseSchema("CSE").setDatabaseTable("T_TBTIPO_ALUNO_PESO").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
+																	TableTipoAlunoPeso.class, "registerId").setDatabaseSchema("CSE").setDatabaseTable("T_TBTIPO_ALUNO_PESO").setDatabaseId(COLUMN_REGISTER_ID).setMandatory(false).setMaxSize(22).setType(Long.class);
 	/**
 	 * Gives no maximum size and is not marked mandatory. Its type is the composite id class, not a
 	 * scalar.
@@ -50,6 +61,30 @@
 	 * TableTipoAlunoPeso.getDescriptionField passes this value on.
 	 */
 	public static String getDescriptionField() {
+		return null;
+	}
+
+	/**
+	 * Finds the attribute held in the given column of T_TBTIPO_ALUNO_PESO, ignoring case. Returns
+	 * null when no attribute has that column. The id is never returned, because it stands for the
+	 * composite key and not for a single column.
+	 */
+	public static DataSetAttributeDefinition getDefinitionForColumn(String columnName) {
+		if (COLUMN_LECTIVO.equalsIgnoreCase(columnName)) {
+			return tableLectivo;
+		}
+		if (COLUMN_TIP_ALU.equalsIgnoreCase(columnName)) {
+			return tableTipalu;
+		}
+		if (COLUMN_PESO.equalsIgnoreCase(columnName)) {
+			return peso;
+		}
+		if (COLUMN_PROTEGIDO.equalsIgnoreCase(columnName)) {
+			return protegido;
+		}
+		if (COLUMN_REGISTER_ID.equalsIgnoreCase(columnName)) {
+			return registerId;
+		}
 		return null;
 	}
 
